CallableFuture cannot carry a delay. Schedulers built on ForwardingExecutorService have no way to tell when a wrapped task is due, and cannot order such tasks in a delay queue. The "remaining delay" report in pendingToString() waits on a ScheduledFuture check that this class does not satisfy, so that report is probably never produced. CallableFuture should be able to carry an optional delay, report the time left, and order itself against other delayed work. Futures built from just a Callable must keep their current behaviour and description.

Today the class wraps a Callable in an InterruptibleTask held in the volatile runner field. It extends TrustedFuture and implements only RunnableFuture. pendingToString() has two branches. While runner is set it prints "task=[...]". Otherwise it checks (Object) this instanceof ScheduledFuture and prints "remaining delay=[N ms]". CallableFuture declares no getDelay and no Delayed ordering, so that check is probably always false and the second branch is dead. Nothing in the class records when the work is due, so no scheduler can ask it.

I want an optional deadline on the future itself. The existing one-argument constructor must keep its meaning. A second constructor takes a delay and a TimeUnit. The class then implements ScheduledFuture, which brings in getDelay(TimeUnit) and Comparable ordering through Delayed.

I store the deadline as a System.nanoTime() value in a final triggerNanos field. A final scheduled flag records whether a delay was given. For the plain constructor, triggerNanos is the construction time and scheduled is false. getDelay can then use the same subtraction for every instance: an immediate future reports zero or a negative delay, which means it is already due. Ordering such futures by trigger time puts them in creation order, which is a sensible tie-break in a delay queue.

I also considered keeping the instanceof test in pendingToString(). Once the class implements ScheduledFuture, that test turns true for every instance. A plain future whose runner had been cleared would then print "remaining delay=[...]" instead of returning null, which changes what callers see today. So the branch tests the scheduled flag instead and calls getDelay directly. A plain future still gets null there, and a delayed one finally gets the report the existing code was written for.

The arithmetic has edge cases. unit.toNanos saturates at Long.MAX_VALUE, and comparing two trigger times by subtraction can overflow. I clamp the requested delay to the range from 0 to Long.MAX_VALUE >> 1. With that bound, two trigger times can be subtracted safely unless one of them lies more than a century in the past. A negative delay is clamped to zero, so it means "due now". Trigger times are compared by the sign of their difference rather than by Long.compare on the raw values. System.nanoTime() has an arbitrary origin and may wrap, and only differences are meaningful. When the other object is some other Delayed implementation, I compare the two getDelay values in nanoseconds instead. I assign triggerNanos and scheduled before runner in each constructor. The InterruptibleTask receives this, and the timing fields should already hold their values at that point.

The class keeps using raw types, as the file does throughout. Because ScheduledFuture is implemented raw, the inherited compareTo erases to compareTo(Object). The method must take Object and cast to Delayed. A compareTo(Delayed) would not implement the abstract method and would not compile. This needs a new import for java.util.concurrent.Delayed. ScheduledFuture and TimeUnit are already imported.

Here are two examples. new CallableFuture(callable, 5, TimeUnit.SECONDS) has getDelay(TimeUnit.MILLISECONDS) close to 5000 right after construction. Once runner is null while the future is still pending, pendingToString() gives "remaining delay=[4999 ms]" or similar; today that instance cannot exist. new CallableFuture(callable) gives getDelay of zero or less. Its pendingToString() still returns "task=[...]" while runner is set and null afterwards, just as now. Comparing a future built with 100 ms against one built with 50 ms returns 1. A delay of -3 seconds yields a future that is immediately due. A delay of Long.MAX_VALUE days is clamped to Long.MAX_VALUE >> 1 nanoseconds.

Callers will notice that every CallableFuture is now a ScheduledFuture, a Delayed and a Comparable. Code elsewhere that branches on instanceof ScheduledFuture would start taking that path for these futures. That probably still needs checking in the wider program. The two construction sites in ForwardingExecutorService use the one-argument constructor and keep compiling unchanged. compareTo is not consistent with equals, which the Delayed contract tolerates. run() and afterDone() are untouched. The future does not wait for its own deadline, because holding work back until it is due stays the scheduler's job. I update the class header comment so it no longer says pendingToString() reports only the task.

A test should pin several things. getDelay for a delayed future is positive and shrinks over time. A plain future reports a non-positive delay. pendingToString() stays null for a plain future after run(), and starts with "remaining delay=[" for a delayed one after run(). compareTo orders futures by delay and is antisymmetric. Negative and huge delays are clamped rather than overflowing.

@@ -3,24 +3,48 @@
  * field once the work or the future is finished. run() hands control to the task. afterDone() runs
  * on completion: for a cancellation that asked for interruption, it swaps the task's recorded
  * thread for a Blocker, interrupts that thread, and unparks it if it had parked. pendingToString()
- * reports the task only while runner is still set.
+ * reports the task while runner is still set, and afterwards the remaining delay for a future that
+ * was built with one. Every instance carries a trigger time, so it can be ordered as a Delayed.
  */
 package com.zenmefen.game.support;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
-public final class CallableFuture extends TrustedFuture implements RunnableFuture {
+public final class CallableFuture extends TrustedFuture implements RunnableFuture, ScheduledFuture {
+    /**
+     * Upper bound on a requested delay, so the trigger times of two futures can be subtracted
+     * without overflow.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+
     /**
      * Set to null by both run() and afterDone(); every reader copies it to a local and checks for
      * null first.
      */
     public volatile InterruptibleTask runner;
 
+    /** System.nanoTime() value at which the work is due; the construction time for a plain future. */
+    private final long triggerNanos;
+
+    /** True only for futures built with a delay; pendingToString() reports the delay for these. */
+    private final boolean scheduled;
+
     public CallableFuture(Callable callable) {
+        this.triggerNanos = System.nanoTime();
+        this.scheduled = false;
+        this.runner = new InterruptibleTask(this, callable);
+    }
+
+    public CallableFuture(Callable callable, long delay, TimeUnit unit) {
+        // Negative delays mean "due now"; huge ones are capped so trigger times stay comparable.
+        long delayNanos = Math.min(Math.max(unit.toNanos(delay), 0L), MAX_DELAY_NANOS);
+        this.triggerNanos = System.nanoTime() + delayNanos;
+        this.scheduled = true;
         this.runner = new InterruptibleTask(this, callable);
     }
 
@@ -65,8 +89,8 @@
             // The capacity 7 is "task=[" (6 characters) plus "]" (1).
             return new StringBuilder(String.valueOf(task).length() + 7).append("task=[").append(String.valueOf(task)).append("]").toString();
         }
-        if ((Object) this instanceof ScheduledFuture) {
-            long delay = ((ScheduledFuture) (Object) this).getDelay(TimeUnit.MILLISECONDS);
+        if (this.scheduled) {
+            long delay = getDelay(TimeUnit.MILLISECONDS);
             // The capacity 21 is "remaining delay=[" (17 characters) plus " ms]" (4).
             return new StringBuilder(String.valueOf(delay).length() + 21).append("remaining delay=[").append(delay).append(" ms]").toString();
         }
@@ -83,4 +107,23 @@
         // a later afterDone() skip interruption.
         this.runner = null;
     }
+
+    @Override
+    public final long getDelay(TimeUnit unit) {
+        // Only the difference of two nanoTime() values is meaningful; zero or less means due.
+        return unit.convert(this.triggerNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    @Override
+    public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof CallableFuture) {
+            // Compare by the sign of the difference, since nanoTime() has an arbitrary origin.
+            long diff = this.triggerNanos - ((CallableFuture) other).triggerNanos;
+            return diff < 0L ? -1 : (diff > 0L ? 1 : 0);
+        }
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), ((Delayed) other).getDelay(TimeUnit.NANOSECONDS));
+    }
 }
